Every getEcuInfo request is retried exactly twice, for every company, and a caller cannot change that. This call is a diagnostic read that is often made while someone waits for an answer. In that situation, one caller may want the request to fail at once instead of waiting through retries. Another may want it to try harder. It should be possible to choose the retry count on an individual request while it is being built. The choice must not leak into the XML payload. Requests that set nothing must behave exactly as they do today.

Today the retry policy is hard-wired in two places. getRetryCount() returns the literal 2. getRetryCount(ServiceRequest.Company) checks whether the company is TRUCK and then returns 2 in both branches. The class header describes retry as one of the "constant" settings. So the number is fixed at compile time for every instance, and a caller has no way to say "this particular request should not be retried" or "this one may be retried more often".

That is a real gap for this call. The getEcuInfo request is keyed on finOrVin and diogenesName. It reads information about one control unit, and a caller may well be waiting on the answer. With two retries, a failing backend makes the caller wait through three attempts, and the caller cannot trade that resilience for a quicker failure. The opposite case, a batch caller that wants more attempts, is equally blocked.

The natural place for the choice is the request object itself, because the framework already asks the request for its retry count. I want an optional per-instance override. When it is not set, the value stays exactly 2. When it is set, both getRetryCount() and getRetryCount(Company) report the chosen value.

The main danger is the JAXB side. This class extends GetEcuInfoRequestType, whose fields are the payload. That type is probably generated with field-based access, and the access type annotation is inherited by subclasses. So any ordinary instance field I add here would probably be marshalled into the request XML and could break validation against zblMessages_V1.8.3.xsd. Marking the field transient keeps it out of field-based binding without needing any JAXB import in this file. A static constant is ignored by binding anyway.

For the same reason I avoid a getter/setter pair named after the property. A public setRetryCount next to the existing getRetryCount() would form a bean property. That property would be picked up if the binding ever used public-member or property access. A fluent withRetryCount(int) returning this does not form such a pair, and neither do clearRetryCount() and hasRetryCountOverride(). The fluent shape also fits how a request is built before it is wrapped in a ServiceRequest.

I store the override as a nullable Integer, where null means "no override". This is more honest than a sentinel int such as -1, and it lets hasRetryCountOverride() answer directly. The default 2 becomes a named constant, DEFAULT_RETRY_COUNT, so the header, the getters and the javadoc all point at one value instead of repeating the literal.

Both getters must agree. Today that agreement depends on two separate literals staying equal. To make it structural, both getters call one private method, effectiveRetryCount(), which returns the override if present and otherwise DEFAULT_RETRY_COUNT. The TRUCK branch in the company overload keeps its shape. Both branches return effectiveRetryCount(), so a null company still takes the else branch and still gets the same number as every other company.

I considered a per-company override, since the TRUCK branches look like a hook for different values. But nothing in the class distinguishes companies for any setting today. A second dimension of configuration would be speculative, so one override for the instance is enough.

Validation: a negative retry count has no meaning, so withRetryCount rejects it with IllegalArgumentException. The message "retryCount must not be negative: " is followed by the value. Zero is valid and means the call is sent once and never retried. I put no upper bound in place, because nothing in this class suggests one, and inventing a limit would be a new policy.

The fallback side stays as it is. getFallbackRetryCount() keeps returning 0. The override deliberately does not touch it, because the fallback URI is empty and the fallback application ID is 0, so there is no configured fallback route to tune. I add a short comment there, so a reader does not assume withRetryCount covers fallback too.

Concrete values under the present code: a new GetEcuInfoRequestBO gives getRetryCount() = 2, getRetryCount(TRUCK) = 2 and getRetryCount(null) = 2. Under the new code, a fresh instance gives exactly the same three values, because no override is set and DEFAULT_RETRY_COUNT is 2. After withRetryCount(0), all three become 0 and hasRetryCountOverride() is true. After a following clearRetryCount(), they return to 2 and hasRetryCountOverride() is false. A call to withRetryCount(-1) throws IllegalArgumentException with the message "retryCount must not be negative: -1" and leaves any earlier override unchanged.

Other callers are unaffected. The convenience interfaces that take getEcuInfo requests work with the zbl_182 and zbl_184 variants of this class, and nothing about the existing IServiceRequest methods changes signature. For requests that never call the new methods, every result stays the same. The new methods are purely additive, and nothing in routing, schema, namespace, caching key or transport moves.

One edge case is serialization. If GetEcuInfoRequestType is Serializable, the transient field means a serialized and restored request loses its override and falls back to 2. That is probably acceptable, since the override is a runtime choice about one call and not part of the message. The javadoc on the field explains why it is transient.

The header comment has to change. It currently calls retry constant and says every other setting matches ExecuteXFunctionRequestBO. I reword it so that retry is described as defaulting to 2 with a per-instance override, and the comparison now says "default value". The comment in the company overload is rewritten to say what both branches now return. Tests should pin the default of 2 on both getters. They should check that an override of 0 and of a larger value shows up on both getters, including for TRUCK and for a null company. They should also check that clearRetryCount restores the default, that a negative value throws without disturbing an earlier override, and that marshalling a request with an override produces the same XML as one without.

@@ -1,9 +1,12 @@
 /*
  * Describes the getEcuInfo call. The JAXB fields inherited from GetEcuInfoRequestType hold the
- * payload, and the IServiceRequest methods give constant routing, retry, schema and transport
- * settings. Compared with ExecuteXFunctionRequestBO, the path, action, element name, expected
- * reply and caching key differ, and every other setting has the same value. The company-specific
- * overloads return the same results as their plain versions for every company.
+ * payload, and the IServiceRequest methods give constant routing, schema and transport settings.
+ * The retry count defaults to 2 and can be overridden per instance with withRetryCount(int), for
+ * example by a caller that needs a fast answer and prefers to fail at once; the override is kept
+ * in a transient field, so it is never marshalled into the payload. Compared with
+ * ExecuteXFunctionRequestBO, the path, action, element name, expected reply and caching key
+ * differ, and every other setting has the same default value. The company-specific overloads
+ * return the same results as their plain versions for every company.
  */
 package com.ixtatia.ascc.xmlBind.zbl_183;
 
@@ -19,6 +22,18 @@
 @API(status = API.Status.STABLE)
 public class GetEcuInfoRequestBO extends GetEcuInfoRequestType implements IServiceRequest {
 
+    /**
+     * Number of retries used when no override has been set on this instance.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Retry count chosen for this instance, or null to use DEFAULT_RETRY_COUNT. Declared transient
+     * so that the field-based JAXB binding inherited from GetEcuInfoRequestType leaves it out of
+     * the marshalled payload; for the same reason there is no setRetryCount/getRetryCount pair.
+     */
+    private transient Integer retryCountOverride;
+
     @Override
     public String getURI() {
         // Same path as getURI(Company) returns for every company, so a change must be made in both
@@ -30,7 +45,51 @@
 
 	@Override
 	public int getRetryCount() {
-		return 2;
+		// The override, when set, wins over the default; see withRetryCount(int).
+		return effectiveRetryCount();
+	}
+
+	/**
+	 * Sets the number of retries for this request, replacing DEFAULT_RETRY_COUNT for both
+	 * getRetryCount() and getRetryCount(Company). A value of 0 sends the call once and never
+	 * retries it. The fallback retry count is not affected.
+	 *
+	 * @param retryCount_ number of retries, not negative
+	 * @return this request, so the call can be chained while the request is built
+	 * @throws IllegalArgumentException if retryCount_ is negative; an earlier override stays
+	 */
+	public GetEcuInfoRequestBO withRetryCount(int retryCount_) {
+		if (retryCount_ < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount_);
+		}
+		this.retryCountOverride = Integer.valueOf(retryCount_);
+		return this;
+	}
+
+	/**
+	 * Removes an override set with withRetryCount(int), so that DEFAULT_RETRY_COUNT applies again.
+	 *
+	 * @return this request
+	 */
+	public GetEcuInfoRequestBO clearRetryCount() {
+		this.retryCountOverride = null;
+		return this;
+	}
+
+	/**
+	 * @return true if withRetryCount(int) has set a retry count that has not been cleared since
+	 */
+	public boolean hasRetryCountOverride() {
+		return retryCountOverride != null;
+	}
+
+	/**
+	 * Single place that decides the retry count, shared by the plain and the company-specific
+	 * getter so that the two cannot drift apart.
+	 */
+	private int effectiveRetryCount() {
+		Integer override = retryCountOverride;
+		return override != null ? override.intValue() : DEFAULT_RETRY_COUNT;
 	}
 
 
@@ -48,6 +107,7 @@
 	
 	@Override
 	public int getFallbackRetryCount() {
+		// Not affected by withRetryCount(int): no fallback route is configured for this call.
 		return 0;
 	}
 
@@ -270,11 +330,12 @@
 
 	@Override
     public int getRetryCount(ServiceRequest.Company company_) {
-    	// Both branches return 2, the same as getRetryCount().
+    	// Both branches return the same value as getRetryCount(): the instance override if one is
+    	// set, otherwise DEFAULT_RETRY_COUNT.
     	if (ServiceRequest.Company.TRUCK.equals(company_)) {
-    		return 2;
+    		return effectiveRetryCount();
     	} else {
-    		return 2;
+    		return effectiveRetryCount();
     	}
     }
 
